ServiceTabBanner is harder to read than its small job warrants. The limit of three banners is only apparent from a break at the end of the loop body, and the click handler takes a position that it never uses. When an image is measured, when the second image is placed and when the count request address is chosen, near-identical statements or a later reassignment hide the one value that differs. Please make each of these choices readable at a glance, so that the grid rules can be checked safely. Image sizes, positions, clicks and requests must all stay exactly as they are.

The places I want to touch share one habit: the code decides something through control flow, although the decision is really about a single value. A reader has to compare branches, or follow a loop to its last lines, to learn what varies. I want each decision to become a named value or a plain bound, followed by one unconditional action. This is purely a readability change, so the result must match today's behaviour in every case, including the odd ones.

In addBanner the loop walks bannerList with withIndex and breaks once index is at least 2. The break comes after the image has been added, so the limit is three images, but the number in the condition is 2 and it sits at the bottom of the body. A reader has to combine the zero-based index, the comparison and the position of the break to arrive at three. Saying take(3) before the iteration states the limit directly and makes the break unnecessary.

The null case has to survive. Today bannerList?.let skips the whole loop for a null list, after removeAllViews has already run. With safe calls on both take and forEach, a null list still adds nothing and the view still ends up empty. An empty list also adds nothing. With five banners, the present loop adds those at indices 0, 1 and 2 and then breaks, while take(3) yields the same three in the same order. With two banners the break is never reached today, and take(3) simply returns both.

Once the loop has no break, index has only one remaining purpose, which is to be passed to onBannerItemClick. That function never reads it: its body takes the banner id from bannerInfo, calls bannerInc and then calls HomeFragment.clickBanner. I therefore drop the parameter along with the argument. The function is private, so no other class can depend on its signature. The comment about the listener's captures currently mentions the index, and the KDoc describes the loop breaking after index 2, so both need new wording to remain true.

In onMeasure, the when over i contains three calls to child.measure, and all of them pass childMeasureSpecHeight. Only the width spec differs, and it differs in one situation: the first child gets childMeasureSpecWidth when there are one or three children. Every other measured child gets childMeasureSpec5Width. I name that condition spansFullWidth, pick the width spec from it and call measure once. The rule about the first image then stands in one expression, instead of being spread over an if nested in a when.

There is a detail here that is easy to lose. The when has branches for 0 and for 1, 2 and 3, but no else, so a child at index 4 or above is not measured at all. Simply replacing the when with a single call would start measuring such children. addBanner never adds that many, but the class is a CardView, so children can also arrive through the inherited addView or from a layout resource. I keep the current behaviour by bounding the loop with minOf(childCount, 4), and I add a short comment so that the bound does not look arbitrary.

A concrete width helps to check the measuring rule. Suppose oldW is 1080 and divider is 30, so height is 360 and the half width is 525. With three children, the first is measured today with the spec built from 1080, and the others with the spec built from 525. Under the new expression, spansFullWidth is true only for i equal to 0, so the same specs reach the same children. With two children it is false for both, and both get the 525 spec, as they do now.

In onLayout, the branch for the second image holds two layout calls with different local variables. When childCount is 3, the image goes to the bottom left, and otherwise it goes to the right of the first image. The two calls are the same rectangle shifted by different offsets. I compute childLeft and childTop first, each with its own condition, and then lay the child out once from that corner. The comment above the branch describes exactly these two outcomes, so it stays as it is.

With the same measurements, the second image of three is laid out today at left 0, top 390, right 525 and bottom 750. The new lines give childLeft 0 and childTop 390, which produces the same rectangle. For two children, the present code gives left 555, top 0, right 1080 and bottom 360. The new values are childLeft 555 and childTop 0, and the right and bottom edges again come out as 1080 and 360. For four children the condition is also false, so the second image stays at the top right.

I considered replacing the placement rules with row and column arithmetic, deriving both offsets from a cell number. That would be shorter, but the special case for three children would become an index shift that needs its own explanation, and any unusual child count would need fresh checking. Separate conditions for the two offsets stay closer to the existing comments. I also leave the constructors out of this, because merging them through default arguments could probably change which default style a CardView receives.

bannerInc declares requestUrl as a var holding the regular path and then overwrites it for guests. Making it a val initialised by an if expression puts the two alternatives side by side and rules out any later reassignment. LoginHelper.isGuest() is still evaluated once before the request is built, both path strings are unchanged, and requestUrl is still appended to Cts.API_COMMON_BASE_URL.

ServiceTabFragment calls adBanner.addBanner(response.getData()), and that call compiles and behaves as before, since the signature of addBanner does not change. A test should pin down the child count for null, empty, two-item and five-item lists. It should also check the bounds of the images for one, two and three banners at a fixed width. A view with four children added directly would cover the remaining grid shape, and a fifth child should still be left unmeasured. For the request, the guest and non-guest paths are the two cases worth asserting.

@@ -50,25 +50,18 @@
 
     /**
      * Each call first clears the old images, so calling again replaces rather than appends; a null
-     * list leaves the view empty. The loop breaks after adding index 2, so at most three images
-     * are added whatever the list size.
+     * list leaves the view empty. Only the first three banners are added, whatever the list size.
      */
     fun addBanner(bannerList: List<BannerInfoVO>?) {
         removeAllViews()
-        bannerList?.let {
-            for( (index, bannerInfo:BannerInfoVO) in it.withIndex()){
-                val imageView = ImageView(getContext())
-                addView(imageView)
-                GlideUtils.loadPic(getContext(), bannerInfo.picUrl, imageView)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                // The listener captures this item's index and banner, so each image reports its
-                // own banner.
-                imageView.setOnClickListener {
-                    onBannerItemClick(index, bannerInfo)
-                }
-                if(index >= 2){
-                    break
-                }
+        bannerList?.take(3)?.forEach { bannerInfo ->
+            val imageView = ImageView(getContext())
+            addView(imageView)
+            GlideUtils.loadPic(getContext(), bannerInfo.picUrl, imageView)
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            // The listener captures this item's banner, so each image reports its own banner.
+            imageView.setOnClickListener {
+                onBannerItemClick(bannerInfo)
             }
         }
         invalidate()
@@ -77,7 +70,7 @@
      * The count request is started before navigation, and navigation does not wait for its
      * response.
      */
-    private fun onBannerItemClick(index: Int, bannerInfo: BannerInfoVO) {
+    private fun onBannerItemClick(bannerInfo: BannerInfoVO) {
         val bannerId = bannerInfo.bannerLink.bannerId
             bannerInc(bannerId)
         HomeFragment.clickBanner(getContext(), bannerInfo)
@@ -97,23 +90,13 @@
         val childMeasureSpec5Width = CardView.getChildMeasureSpec(widthMeasureSpec, 0, (oldW - divider)/2)
         val height = oldW / 3
         val childMeasureSpecHeight = CardView.getChildMeasureSpec(heightMeasureSpec, 0, height)
-        for (i in 0 until childCount) {
-            val child = getChildAt(i);
-            when(i){
-                0->{
-                    // With one or three children the first image spans the full width; with two or
-                    // four it takes a half.
-                    if(childCount == 3 || childCount == 1){
-                        child.measure(childMeasureSpecWidth, childMeasureSpecHeight)
-                    }else{
-                        child.measure(childMeasureSpec5Width, childMeasureSpecHeight)
-                    }
-
-                }
-                1, 2, 3->{
-                    child.measure(childMeasureSpec5Width, childMeasureSpecHeight)
-                }
-            }
+        // The grid has at most four places, so any further child is not measured.
+        for (i in 0 until minOf(childCount, 4)) {
+            // With one or three children the first image spans the full width; with two or
+            // four it takes a half.
+            val spansFullWidth = i == 0 && (childCount == 3 || childCount == 1)
+            val childWidthSpec = if(spansFullWidth) childMeasureSpecWidth else childMeasureSpec5Width
+            getChildAt(i).measure(childWidthSpec, childMeasureSpecHeight)
         }
         // More than two children need two rows plus the gap, e.g. 360 * 2 + 30 = 750 in the
         // example; one or two children need a single row of 360.
@@ -139,13 +122,9 @@
                     // With three children the second image goes bottom-left, under the full-width
                     // first one; otherwise it sits right of the first, at 525 + 30 = 555 in the
                     // example.
-                    if(childCount == 3){
-                        val childTop = child.measuredHeight + divider
-                        child.layout(0, childTop, child.measuredWidth, childTop + child.measuredHeight)
-                    }else{
-                        val childLeft = child.measuredWidth + divider
-                        child.layout(childLeft, 0, childLeft + child.measuredWidth, child.measuredHeight)
-                    }
+                    val childLeft = if(childCount == 3) 0 else child.measuredWidth + divider
+                    val childTop = if(childCount == 3) child.measuredHeight + divider else 0
+                    child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
                 }
                 2->{
                     // The third image goes bottom-right when there are three children and
@@ -169,9 +148,10 @@
      * callback ignores the result, so a failed request goes unnoticed.
      */
     fun bannerInc(bannerId: String) {
-        var requestUrl = "dap-community/banner/inc"
-        if (LoginHelper.isGuest()) {
-            requestUrl = "dap-community/guest/banner/inc"
+        val requestUrl = if (LoginHelper.isGuest()) {
+            "dap-community/guest/banner/inc"
+        } else {
+            "dap-community/banner/inc"
         }
         QuiclyHttpUtils.createMap()
                 .put("bannerId", bannerId)
